When several report previews are opened side by side as non-modal windows, each one is centred on the screen at the same fixed size. Every new preview therefore lands exactly on top of the previous one, and the user sees a single window until they drag it away. Non-modal previews, with or without disabled buttons, should open visibly offset from the ones already open, staying within the usable screen area where it is large enough. The first preview should still open centred, and a centre position that has become free should be used again. Window size stays as it is.

Both non-modal viewers finish their setup the same way: they take the size from FORM_REPORT_WIDTH and FORM_REPORT_HEIGHT, which are 870 and 630, then call setLocationRelativeTo(null), then become visible and move to the front. With a constant size and a constant anchor, the resulting position is also constant. A second report covers the first one completely, title bar included, so nothing on screen tells the user that two previews are open.

A concrete case shows it. Suppose the usable area starts at 0,0 and measures 1366 by 728, and centring puts the window at 248,49. Today the first, second and third previews all go to 248,49. What I want is the first at 248,49 and the second at 278,79, which still fits because 278 plus 870 is 1148 and 79 plus 630 is 709. The third would be at 308,109, but 109 plus 630 is 739, beyond 728, so its vertical coordinate goes back to the top edge and it opens at 308,0.

The simplest approach is a static counter that grows with each preview. I reject it because it knows nothing about windows that have been closed or moved: after a day of opening and closing single reports, a lone preview would appear at some arbitrary offset. Asking the toolkit which viewers are currently showing, and where they are, keeps no state of its own and gives the centre back as soon as nobody occupies it. Frame.getFrames offers exactly that, and filtering by JasperViewer covers both kinds of preview, since the variable in both places has that type.

Another option is setLocationByPlatform, which leaves the choice to the window system. That would give up the centred first window, and the result would differ between desktops. Centring first and stepping away only on a collision keeps what users know for the single-report case and changes only the case that is awkward now.

The search has to end. I collect the occupied positions in a set and allow at most as many steps as there are positions in it. If the candidates are all different, that is enough: with three occupied positions, the start and three further candidates make four, so at least one is free. If the screen is too small for any stepping, both coordinates fall back to the corner of the usable area every time, and the limit stops the loop there. Previews can then still overlap completely, but there is no better place for them at this size.

Wrapping each axis on its own matters on ordinary laptop screens. With 630 pixels of height there is often room for only one or two vertical steps, so returning to the centre once the bottom is reached would quickly recreate the stacking. Sending only the overflowing coordinate back to its edge lets the other one keep moving, and the windows stay distinguishable for much longer.

Order is important too. The position is computed after setSize, because centring and the fit test both need the real width and height, and before setVisible, so the new window is not yet showing and cannot count itself as an obstacle. The imports include EventQueue, and this set-up probably runs on the event dispatch thread; if so, two requests made back to back are handled one after the other, and the second finds the first already showing. The helper relies on that, so its comment says so.

I compare positions exactly rather than with a tolerance. A preview dragged even slightly away from the centre frees that spot, and the next one then opens centred and only partly covers it. The risk is a window manager that shifts a frame by its decorations once it is shown, which would make the comparison miss. That still has to be checked on the desktops in use. A tolerance would also let one window block two neighbouring candidates and break the counting argument for the limit, so I leave it out.

Nothing else has to move. The fiscal menu call stays ahead of the size, and the calls that show the window and bring it forward keep their order. ReportViewerHyperlinkHelp builds its own modal MiDialog with the same title key, so it does not depend on where these frames open. A modal preview is probably a dialog rather than a visible JasperViewer, in which case it neither counts as occupied nor gets moved.

A test needs a real display, so it probably belongs with manual or desktop checks. It should pin down that one preview is centred, that a second one opened while the first is untouched sits 30 pixels right and down when there is room, that closing the first and opening another uses the centre again, and that a mix of normal and disabled-button previews steps in the same way. A last case should use a screen smaller than 870 by 630 and confirm that the call still finishes and shows the window.

@@ -6,6 +6,12 @@
 import com.lanbemex.ventaboletos.utilerias.idioma.IdiomaUtilerias;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -20,6 +26,8 @@
 
 	private static final int FORM_REPORT_HEIGHT = 630;
 	private static final int FORM_REPORT_WIDTH = 870;
+	// Pixels between two non-modal viewers that would otherwise cover each other.
+	private static final int CASCADE_STEP = 30;
 
 	/**
 	 * <p>
@@ -94,7 +102,7 @@
 
 					jasperViewer.setSize(FORM_REPORT_WIDTH,
 							FORM_REPORT_HEIGHT);
-					jasperViewer.setLocationRelativeTo(null);
+					placeInCascade(jasperViewer);
 					jasperViewer.setVisible(true);
 					jasperViewer.toFront();
 					jasperViewer.repaint();
@@ -127,7 +135,7 @@
 					appendMenuFiscal(jasperViewer);
 					jasperViewer.setSize(FORM_REPORT_WIDTH,
 							FORM_REPORT_HEIGHT);
-					jasperViewer.setLocationRelativeTo(null);
+					placeInCascade(jasperViewer);
 					jasperViewer.setVisible(true);
 					jasperViewer.toFront();
 					jasperViewer.repaint();
@@ -139,6 +147,50 @@
 	}
 
 	/**
+	 * Centers the viewer, or steps it down and to the right while another open viewer already
+	 * stands at that position. Call it on the event dispatch thread, after the size is set and
+	 * before the viewer is shown.
+	 */
+	private static void placeInCascade(JasperViewer jasperViewer) {
+		jasperViewer.setLocationRelativeTo(null);
+
+		Point position = jasperViewer.getLocation();
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Set<Point> occupied = getOpenViewerPositions();
+
+		// One step per occupied position is enough to find a free one; the limit also ends the
+		// search on screens too small to step at all.
+		for (int i = 0; i < occupied.size() && occupied.contains(position); i++) {
+			int x = position.x + CASCADE_STEP;
+			int y = position.y + CASCADE_STEP;
+
+			// Only the coordinate that leaves the usable area goes back to its edge.
+			if (x + jasperViewer.getWidth() > usable.x + usable.width) {
+				x = usable.x;
+			}
+			if (y + jasperViewer.getHeight() > usable.y + usable.height) {
+				y = usable.y;
+			}
+			position = new Point(x, y);
+		}
+
+		jasperViewer.setLocation(position);
+	}
+
+	/**
+	 * Positions of the report viewers that are showing now; closed ones do not count.
+	 */
+	private static Set<Point> getOpenViewerPositions() {
+		Set<Point> positions = new HashSet<Point>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof JasperViewer && frame.isShowing()) {
+				positions.add(frame.getLocation());
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Create a menu bar if the client is fiscal.
 	 */
 	private static void appendMenuFiscal(JasperViewer jasperViewer) {
